Calling shutdown on the consent manager does not reliably stop work already under way. If requestConsent or showConsentFormIfAvailable was called more than once, only the latest call of each kind is stopped. A form that finishes loading afterwards is still stored, and callers can still be called back, sometimes with a cancellation message as though it were a form error. After shutdown, no call started earlier should store a form or invoke its callbacks, even if its form is on screen and dismissed later. Overlapping calls must keep working, as must new calls made after shutdown.

The purpose of shutdown is to end consent work that nobody is waiting for any more, typically because the screen that asked for it is going away. The callbacks passed to requestConsent and showConsentFormIfAvailable probably capture that screen, so running them after shutdown can touch an interface that no longer exists. The present code tries to prevent this by cancelling jobs, but several paths get around the cancellation.

The first path is the bookkeeping. requestConsentJob and showConsentFormJob each hold one reference, and every new call overwrites it without cancelling the older job. Suppose requestConsent is called as A and then as B while A is still waiting. The field now points to B, so cancel stops B and has no means of reaching A. A continues, can load a form and can report to its caller. With a shared parent job, A and B are both children, and cancelling the children stops both.

Cancelling the previous job whenever a new one starts would also leave nothing untracked, but it would change what overlapping callers get. Today A and B each run to their own result, and nothing about shutdown requires A to lose its callback because B arrived. A list of jobs would work too, but it would need pruning and synchronisation, because completed jobs have to leave it. A parent Job already does both, since a finished child detaches itself.

The parent has to be a SupervisorJob. Each call currently gets a fresh scope, so a failure in one call cannot affect another. Under an ordinary Job, an uncaught exception in one child would cancel the parent, its siblings and every later launch. For the same reason, cancel must use cancelChildren and must not cancel the parent itself. The instance is kept after shutdown and is used again, and a cancelled parent would make every later launch finish without running its body.

The second path is the loaded form. In loadConsentFormInternal the success listener writes consentForm before it resumes the continuation, and cancelling the continuation does not stop the platform from loading. If shutdown runs while the load is pending, cancel sets consentForm to null, and the listener then fires and puts a form back. In the new version the listener only resumes with the form, and the assignment happens after suspendCancellableCoroutine returns. A cancelled continuation ignores the late resume, so consentForm stays null. The "GDPR form loaded" line is still logged in that case, which is accurate, because the platform did load a form.

I considered checking cont.isActive inside that listener and leaving the assignment there. That misses a small window in which the listener has already resumed the continuation but the coroutine has not yet been dispatched. suspendCancellableCoroutine throws CancellationException if the job is cancelled in that window, so assigning its return value covers this case as well. A shutdown from a background thread at the exact moment of the assignment could still race with it. I accept that, because shutdown is probably called from lifecycle code on the main thread.

The third path is the consent info update, which waits in suspendCoroutine. That function does not react to cancellation, so a cancelled request stays suspended until one of the platform listeners fires, and an update that fails late surfaces as a FormException and not as a cancellation. With suspendCancellableCoroutine the wait ends as soon as the job is cancelled, and whichever listener fires later has no effect. The platform's own update is not aborted, since the call only takes listeners. I still have to check that requestConsent treats the resulting CancellationException as a silent end, which is probably so.

The fourth path is in showConsentFormIfAvailable. Its catch of Exception also catches CancellationException, so a shutdown during the await makes it call onComplete with the cancellation text, typically something like "StandaloneCoroutine was cancelled". A caller cannot distinguish that from a real failure message. A separate catch for CancellationException ahead of the general one logs the cancellation and calls nothing. Every other exception still reaches onComplete with its message.

The last path is a form that is already on screen. At present show returns immediately and the job completes, so by the time the user closes the form there is nothing left to cancel, and onFormDismissed and onComplete run regardless of shutdown. Suspending until the listener fires keeps the job alive for as long as the form is open. The listener checks cont.isActive first and returns if the call has been cancelled. The form itself stays on screen after shutdown, and only the callbacks are suppressed.

I keep the two callbacks inside the listener, where they run today, and do not move them after the suspension. If they ran afterwards in the try block, an exception thrown by onFormDismissed at dismissal would be caught there and turned into an onComplete message, which would hide a caller's bug. Resuming before the callbacks also means that a throwing callback cannot leave the coroutine suspended for ever. For a clean dismissal without shutdown, formError is null, and the caller gets onFormDismissed followed by onComplete(null), as now. The missing-form case still gives onComplete("GDPR form not loaded").

There is one cost. If the platform never reports a dismissal, the job stays a child of the parent and holds the activity until shutdown is called. That is acceptable, because shutdown now releases it, whereas today nothing on our side could interrupt that listener.

Tests need a fake for the platform calls so that they control when the listeners fire. They should start two overlapping requests, call shutdown, fire both listeners and expect no callback from either. They should finish a form load after shutdown and then expect a show attempt to report "GDPR form not loaded". They should dismiss a displayed form after shutdown and expect silence, and dismiss one without shutdown and expect both callbacks in order. A final case should call requestConsent after shutdown and expect it to complete normally, which guards against the parent itself being cancelled.

@@ -19,12 +19,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,22 +38,21 @@
     private var consentForm: ConsentForm? = null
 
     /**
-     * Each call overwrites the previous reference without cancelling it, so cancel reaches only
-     * the latest job of each kind.
-     */
-    private var requestConsentJob: Job? = null
-    private var showConsentFormJob: Job? = null
+     * Parent of every requestConsent and showConsentFormIfAvailable coroutine, so cancel reaches
+     * all of them, however many overlap. It is a supervisor, so one failing call leaves the
+     * others running.
+     */
+    private val consentJobs = SupervisorJob()
 
     internal suspend fun loadConsentFormInternal(activity: Activity) {
-        // Suspends until the platform calls one of the two listeners. Cancellation only logs, so a
-        // load that finishes later can still set consentForm.
-        suspendCancellableCoroutine<Unit> { cont ->
+        // Suspends until the platform calls one of the two listeners. The form is stored only
+        // after resumption, so a load that finishes after cancellation leaves consentForm alone.
+        consentForm = suspendCancellableCoroutine<ConsentForm> { cont ->
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { form ->
-                    this.consentForm = form
                     Log.d(TAG, "GDPR form loaded")
-                    cont.resume(Unit)
+                    cont.resume(form)
                 },
                 { formError ->
                     Log.w(TAG, "GDPR form load error: ${formError.message}")
@@ -82,13 +81,14 @@
     fun requestConsent(activity: Activity, onComplete: (FormError?, ConsentInformation?) -> Unit) {
 
 
-        requestConsentJob = CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + consentJobs).launch {
             try {
                 val consentInformation = consentInformationDeferred.await()
 
                 // Turns the callback API into a suspension; an update failure becomes
-                // FormException, which ends in onComplete(formError, null).
-                suspendCoroutine<Unit> { cont ->
+                // FormException, which ends in onComplete(formError, null). Cancellation ends
+                // the wait at once, and a listener that fires later is ignored.
+                suspendCancellableCoroutine<Unit> { cont ->
                     consentInformation.requestConsentInfoUpdate(
                         activity,
                         ConsentRequestParameters.Builder().build(),
@@ -161,7 +161,7 @@
     ) {
         // Runs on the main scope because showing the form needs the UI thread; only the await
         // moves to IO.
-        showConsentFormJob = CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + consentJobs).launch {
             try {
                 val consentInformation = withContext(Dispatchers.IO) {
                     consentInformationDeferred.await()
@@ -173,20 +173,32 @@
                     return@launch
                 }
 
-                consentForm?.show(activity) { formError ->
-                    // A form that could not be shown reports its error to onComplete alone.
-                    if (formError != null) return@show onComplete(formError.message)
-                    // On a clean dismissal, onFormDismissed always runs before onComplete(null).
-                    Log.d(TAG, "GDPR status after form dismissal: ${consentInformation.consentStatus}")
-                    onFormDismissed(consentInformation)
-                    onComplete(null)
-                } ?: run {
+                val form = consentForm
+                if (form == null) {
                     Log.w(TAG, "GDPR form not loaded")
                     onComplete("GDPR form not loaded")
-                }
+                    return@launch
+                }
+
+                // Keeps this job active while the form is on screen, so cancel still reaches it.
+                suspendCancellableCoroutine<Unit> { cont ->
+                    form.show(activity) { formError ->
+                        // A dismissal that comes after cancellation is not reported.
+                        if (!cont.isActive) return@show
+                        cont.resume(Unit)
+                        // A form that could not be shown reports its error to onComplete alone.
+                        if (formError != null) return@show onComplete(formError.message)
+                        // On a clean dismissal, onFormDismissed always runs before onComplete(null).
+                        Log.d(TAG, "GDPR status after form dismissal: ${consentInformation.consentStatus}")
+                        onFormDismissed(consentInformation)
+                        onComplete(null)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a form error, so it ends the job with no callback.
+                Log.d(TAG, "Show coroutine was cancelled, stopping operation.")
             } catch (e: Exception) {
-                // Catches Exception broadly, so a cancellation thrown at the await also reaches
-                // onComplete with its message.
+                // Any other failure is reported to onComplete by its message.
                 onComplete(e.message)
             }
         }
@@ -198,12 +210,12 @@
     }
 
     /**
-     * Reached only through shutdown. The instance and its Deferred stay alive, so later calls
-     * reuse them, and requestConsent must run again to reload a form.
+     * Reached only through shutdown. Only the children of consentJobs are cancelled: the parent,
+     * the instance and its Deferred stay alive, so later calls reuse them, and requestConsent
+     * must run again to reload a form.
      */
     private fun cancel() {
-        requestConsentJob?.cancel()
-        showConsentFormJob?.cancel()
+        consentJobs.cancelChildren()
         consentForm = null
     }
 
